The start and stop listening reports are meant to carry the same fields in the same order, but today each spells out the whole field list for itself. The rule that decides whether an item belongs to an issue is likewise written twice, once for the parent id and once for the parent type. Nothing keeps either pair in step, so a later change to one side can quietly make the analytics inconsistent. Rework the tracker so that each of these is stated once. Event names, values, field order and the -1 fallbacks must stay exactly as they are.

The class turns two callbacks into two analytics events. In onStartListening the code checks that P4PLifeTracker.get() is not null and then passes ten arguments to trackEvent: the event name, eight fields describing the item and the position, and the reason. onStopListening does the same thing again with a different name and with endPosition where the other has position. Apart from those two arguments the calls are identical, and the comment at the top of the file promises exactly that.

That promise rests only on two hand-written lists agreeing. The arguments are positional, and parent id and parent type sit next to each other and both come back as int, as title and ressort probably both come back as text. If somebody swaps such a pair or inserts a field on one side only, there is a good chance that it still compiles, and the start and stop records then no longer line up. I would rather make the promise structural, so that there is one list and two names.

The same weakness shows up lower down. getParentId tests that the item is not null and that its parent is an Issue, then casts. getParentType repeats the test and the cast word for word. If the notion of a valid parent ever widens in one of them, an event could carry a real parent id together with an unknown type, or the reverse. Since both values travel in the same event, they should come from the same decision.

My plan is a private method, trackListeningEvent, which takes the event name, the item, the position and the reason, and holds the only null check and the only trackEvent call. Each callback becomes a single call to it. A second private method, getParentIssue, returns the item's parent as an Issue or null, and both parent getters ask it. getParentId then picks between the issue's id and -1, and getParentType keeps its own PDF and HTML branches under a plain null test.

I considered wrapping the fields in a small event object, or building an argument array and handing that over. Either would depend on how trackEvent declares its parameters, and an array would lose the static types that the present call has. Moving the call as it stands, with only the name turned into a parameter, gives the compiler the same argument types as before, so it should resolve to the same method. It is also far less machinery for two events.

Take an item whose parent is an Issue with id 42 that reports itself as PDF, started at position 30 with reason 2. Today the start callback sends "start_tts", the item id, 42, 0, the title, ressort, download flag and duration, then 30 and 2. Afterwards the callback passes "start_tts", the item, 30 and 2 along, and the shared call produces the same ten values in the same order. Stopping that item at 95 gives "stop_tts" with 42 and 0 in the same places and 95 as the position, both before and after.

The second example is an item whose parent is not an Issue, or is null. At present the instanceof test fails in both getters, so each gives -1. With the shared lookup, getParentIssue returns null, getParentId takes the -1 side of its conditional, and getParentType skips its block and reaches the final return of -1. A null item ends the same way, because the lookup tests for it before touching getParent. The PDF test still comes first, so an issue that claims both types remains a 0.

I deliberately leave the tracker access alone. The code checks get() once and calls it again for the event, and an existing comment spells out what that does and does not guard against. Reading it once into a local would be a small change in behaviour with its own justification, and I don't want it hidden inside a restructuring that claims to alter nothing. The comment moves into the shared method along with the check and stays true there. When the tracker is absent, the event is still dropped.

Compatibility matters because FAZAudioTimeTracker extends this class, overrides onStartListening and calls super, and P4PMediaBrowserService constructs the class directly. The constructor and the signatures of all four overridden methods stay as they are, so both uses compile unchanged and a super call still sends one start event. The two new methods are private, so they add nothing that a subclass has to know about. getParentId and getParentType are still called as ordinary overridable methods from the shared event, so a subclass that replaces them keeps its influence.

Some comments need care. The remark that the end position has already been converted to seconds belongs to the stop callback, so it stays beside that call instead of moving into the shared method. The explanation of which parents count as unknown moves to the lookup that now makes that decision. The file's opening comment gains a sentence saying where the field list lives, because that is the first thing somebody adding a field will need.

A test should compare the two events for one item: everything between the name and the position must be equal, and only the name, the position and the reason may differ. It should also pin the parent values for a PDF issue, an HTML issue, an issue that is neither, a parent of another kind and a null item, checking id and type together in each case. The neither case is the one worth singling out, since there the id is real while the type is -1, and a careless merge of the two getters would lose that distinction. How easily P4PLifeTracker can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the same fields in the same order: item id, parent issue id and type, title, ressort, download
  * flag, duration in seconds, position in seconds, and the reason code. Parent details are read
  * from the item's parent only when it is an Issue, and are -1 otherwise. When P4PLifeTracker.get()
- * returns null, the event is dropped silently.
+ * returns null, the event is dropped silently. Both events go through trackListeningEvent(), the
+ * only place where the field list is written out.
  */
 package com.obnomex.audio.content.tracking;
 
@@ -22,12 +23,23 @@
 
     @Override
     protected void onStartListening(PlayableItem item, long position, int reason) {
+        trackListeningEvent("start_tts", item, position, reason);
+    }
+
+    /**
+     * Sends one listening event. Start and stop share this field list, so a field can only be
+     * added, removed or moved for both of them at once.
+     *
+     * @param eventName name the event is reported under
+     * @param position start or end position in seconds
+     */
+    private void trackListeningEvent(String eventName, PlayableItem item, long position, int reason) {
         // get() is called again for the event itself, so the check only guards against a tracker
         // that is absent for the whole call.
         if (P4PLifeTracker.get() != null)
         {
             P4PLifeTracker.get().trackEvent(
-                    "start_tts",
+                    eventName,
                     getItemId(item),
                     getParentId(item),
                     getParentType(item),
@@ -42,22 +54,8 @@
 
     @Override
     protected void onStopListening(PlayableItem item, long endPosition, int reason) {
-        if (P4PLifeTracker.get() != null)
-        {
-            // The position here is the end position the base class has already converted to
-            // seconds.
-            P4PLifeTracker.get().trackEvent(
-                    "stop_tts",
-                    getItemId(item),
-                    getParentId(item),
-                    getParentType(item),
-                    getTitle(item),
-                    getRessort(item),
-                    isDownloaded(item),
-                    getDuration(item),
-                    endPosition,
-                    reason);
-        }
+        // The position here is the end position the base class has already converted to seconds.
+        trackListeningEvent("stop_tts", item, endPosition, reason);
     }
 
     /**
@@ -66,15 +64,8 @@
     @Override
     public int getParentId(PlayableItem item)
     {
-        // Any parent that is not an Issue, including a null parent or null item, gives -1.
-        if (item != null && item.getParent() instanceof Issue)
-        {
-            return ((Issue) item.getParent()).getId();
-        }
-        else
-        {
-            return -1;
-        }
+        Issue issue = getParentIssue(item);
+        return issue != null ? issue.getId() : -1;
     }
 
     /**
@@ -83,9 +74,9 @@
     @Override
     protected int getParentType(PlayableItem item)
     {
-        if (item != null && item.getParent() instanceof Issue)
+        Issue issue = getParentIssue(item);
+        if (issue != null)
         {
-            Issue issue = (Issue) item.getParent();
             // PDF is tested first, so an issue reporting both types counts as 0. An Issue that is
             // neither falls through to -1.
             if (issue.isTypePdf())
@@ -99,4 +90,19 @@
         }
         return -1;
     }
+
+    /**
+     * Decides for both parent id and parent type whether the item belongs to an issue.
+     *
+     * @return the parent issue, or null for a null item, a null parent or any parent that is not
+     * an Issue
+     */
+    private static Issue getParentIssue(PlayableItem item)
+    {
+        if (item != null && item.getParent() instanceof Issue)
+        {
+            return (Issue) item.getParent();
+        }
+        return null;
+    }
 }
